A single reminder with bad stored data can crash the whole reminder list. If a reminder's hour is outside 0–23 or its minute outside 0–59, building the time throws. A missing weekday map, or a weekday entry whose flag is null, also throws while the row is drawn. And any weekday key that is not a real day is shown as Sunday, which misreports when the reminder fires. Such a row should still appear: with no time when the time is invalid, and with only the real, enabled days listed.

The adapter builds each row from the reminder at that position. The time comes from the reminder's minute field, used as the hour of day, and its interval field, used as the minute. These go straight into `new DateTime().withTime(hourOfDay, minute, 0, 0)`. As the existing comment says, Joda-Time throws when the hour is outside 0–23 or the minute outside 0–59. That exception escapes `getView`, so one reminder with a corrupt or legacy value takes down the list instead of showing a single odd row. Take a reminder with minute 24 and interval 0: today `withTime` rejects hour 24 and the list fails to render. After the fix, the row renders, the time text is empty, and the label and days appear as usual.

I check the range before building the `DateTime`, with a small private helper called `isValidTime`. I do not catch the Joda exception. The valid ranges are fixed and already stated in the comment, so testing them directly is clearer than using an exception for control flow. I do not wrap out-of-range values into range either, for example turning minute 75 into the next hour. That would make up a time the user never chose. An empty time is an honest signal that something is off.

Because rows are recycled, the invalid branch has to clear the text explicitly with `setText(null)`. Otherwise a recycled row would keep showing the time of whatever reminder it displayed last. The valid branch is unchanged: minute 7 and interval 30 still give 7:30 today, which is passed to `DateFormats.formatTime`.

The weekday loop has four weaknesses. First, it calls `reminder.weekdays.entrySet()` directly, so a reminder without a map throws. Second, `if (entry.getValue())` unboxes the Boolean, so a null flag throws a NullPointerException. Third, the switch unboxes the Integer key, so a null key throws as well.

For the map, I substitute `Collections.emptyMap()` when it is null. The result is then the same as a reminder with no enabled days: `dayOfWeek` stays null and the days text is cleared. This needs a new import of `java.util.Collections`. For the flags, `Boolean.TRUE.equals(entry.getValue())` treats null as "not set", which is the natural reading of a missing flag. A null key is skipped in the same condition, before the switch ever sees it.

The fourth issue is semantic rather than a crash. The `default` branch maps every key outside Monday to Saturday onto the Sunday string, and the comment even admits that it is not only SUNDAY. A stored key such as 0 or 9 therefore shows up as Sunday. To fix it, I give Sunday its own `case DateTimeConstants.SUNDAY` and let `default` do `continue`. In that context `continue` belongs to the enclosing for loop, so an unknown day is simply left out of the joined list. Definite assignment of `daysResId` still holds, because every path that leaves the switch normally assigns it.

As an example, take a map holding 1 → true, 5 → null and 9 → true, iterated in that order. Today the loop adds the Monday string, then throws on the null flag for 5. If 5 were false, it would show the Monday string, a comma and a space, then the Sunday string for key 9. After the fix, the text is just the Monday string. A reminder with 1 → true and 5 → true still gives Monday, comma, space, Friday, exactly as now. The joining with ", " and the map's iteration order do not change.

Nothing changes for the public `reminders` field or the constructor. What the fragment reads through `adapter.reminders` stays the same list. Valid reminders render byte for byte as before. Only reminders that used to throw, or that carried out-of-range day keys, look different.

I need to rewrite the comments that become false. These are the Sunday fall-through note, the note about which entries add a day, the one about the remaining null `dayOfWeek`, and the block around `withTime`.

A test should pin down several cases. Hour 24 or minute 60 gives an empty time text and no exception. Hour 23 with minute 59 still formats. A null weekday map and a null flag both leave the days text null. A key of 0 or 8 contributes nothing, while 7 still yields the Sunday string. A recycled row that previously showed a valid time is cleared when it is rebound to an invalid reminder.

@@ -18,6 +18,7 @@
 import de.tk.apps.android.diabetestagebuch.util.DateFormats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -68,19 +69,30 @@
         int minute = reminder.interval;
 
         // The reminder's minute field holds the hour of day and its interval field the minute.
-        DateTime dateTime = new DateTime().withTime(hourOfDay, minute, 0, 0);
-        // withTime keeps today's date and needs hour 0–23 and minute 0–59, otherwise Joda-Time
-        // throws; for example minute 7 and interval 30 give 7:30 today, which
-        // DateFormats.formatTime turns into text.
-        viewHolder.timeView.setText(DateFormats.formatTime(dateTime));
+        // Values outside hour 0–23 or minute 0–59 would make Joda-Time throw, so such a row shows
+        // no time instead of breaking the whole list.
+        if (isValidTime(hourOfDay, minute)) {
+            DateTime dateTime = new DateTime().withTime(hourOfDay, minute, 0, 0);
+            // withTime keeps today's date; for example minute 7 and interval 30 give 7:30 today,
+            // which DateFormats.formatTime turns into text.
+            viewHolder.timeView.setText(DateFormats.formatTime(dateTime));
+        } else {
+            // Clear explicitly, a recycled row may still show the previous reminder's time.
+            viewHolder.timeView.setText(null);
+        }
 
         // weekdays
         String dayOfWeek = null;
         // Only entries set to true add a day, and names are joined in the map's iteration order
         // with ", "; for example, Monday and Friday set give the monday string, a comma and a
-        // space, then the friday string.
-        for (Map.Entry<Integer, Boolean> entry : reminder.weekdays.entrySet()) {
-            if (entry.getValue()) {
+        // space, then the friday string. A missing map counts as no days, and entries with a
+        // null key or a null flag are skipped.
+        Map<Integer, Boolean> weekdays = reminder.weekdays;
+        if (weekdays == null) {
+            weekdays = Collections.emptyMap();
+        }
+        for (Map.Entry<Integer, Boolean> entry : weekdays.entrySet()) {
+            if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
                 int daysResId;
                 switch (entry.getKey()) {
                     case DateTimeConstants.MONDAY:
@@ -101,11 +113,12 @@
                     case DateTimeConstants.SATURDAY:
                         daysResId = R.string.saturday;
                         break;
-                    // Any key outside Monday to Saturday, not only SUNDAY, falls through to the
-                    // Sunday string.
-                    default:
+                    case DateTimeConstants.SUNDAY:
                         daysResId = R.string.sunday;
                         break;
+                    // A key outside Monday to Sunday names no day and is left out of the list.
+                    default:
+                        continue;
                 }
                 String dayOfWeekValue = context.getString(daysResId);
                 if (TextUtils.isEmpty(dayOfWeek)) {
@@ -115,12 +128,20 @@
                 }
             }
         }
-        // With no true entry, dayOfWeek is still null here and is passed as is.
+        // With no usable true entry, or no map at all, dayOfWeek is still null here and is passed
+        // as is, which also clears a recycled row.
         viewHolder.daysView.setText(dayOfWeek);
 
         viewHolder.messageView.setText(reminder.label);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the stored hour and minute form a time of day that Joda-Time accepts.
+     */
+    private static boolean isValidTime(int hourOfDay, int minute) {
+        return hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59;
     }
 
     final private static class ReminderViewHolder {
